The IM tests probe most of their rules from one side only. The 200-character send limit is checked only with a text that is refused, so nothing shows that a text of exactly 200 characters still goes through. The newest-first order of the centre is only checked with a single conversation. Removal is tested only for a conversation that exists. The read-only row listener is tested only with targets it must refuse. A stale reply is tried only with a later request id. Each of these should also be covered from the other side, so that a tightened bound or an over-eager guard is caught.

Several tests here check a rule by showing only the case that must fail or be refused. A change that makes the code refuse everything would still pass them. I want each rule covered from both sides, using only calls the file already makes in the same way.

The send limit is the clearest gap. The comment in sentTextShowsAndRefusedOrStaleChecksDoNot says 201 is one more than MAX_TEXT_LENGTH of 200, so "x".repeat(201) is the shortest text refused with 4001. Nothing pins the other side. If the check became "length >= 200", the existing test would still pass. I will add a separate test that opens ImChatActivity for a fresh target, types "x".repeat(200) and clicks send_btn. It then waits the same way the existing test does, for messages to become non-empty. It expects the last item to be "10001: " followed by the 200 x's, and the input box to be cleared. I use target u5 rather than u3. ImClient is a singleton and may keep the u3 messages from the other test, and the "getCount() > 0" wait only works for a chat that starts empty.

I keep the boundary case out of the existing test on purpose. That test ends with assertEquals(1, chat.messages.getCount()). Adding a second accepted send there would mean changing that count, which would weaken a check I should not touch.

For ordering, the messageCentre test relies on the comment that ImClient lists the most recently changed conversation first. Yet only u2 exists when it looks at row 0, so any order would pass. The new test sends "yo" to u4 through the same SendTextParams constructor and empty callback that signIn uses. It then expects row 0 to read "u4" and u2's position to be greater than zero. Next it sends to u2 again and expects u2 back at row 0, which checks that an existing conversation moves up and not only a new one. I avoid asserting that u2 lands exactly at position 1. Conversations from other tests, such as u3, may still sit in the singleton, and "greater than zero" holds however many rows there are. The sends call back synchronously according to the signIn comment, so no wait is needed.

Removal is tested only for u2, and the comment there says ImClient notifies with removed=true only when the conversation existed. The other side is removing an id that never existed. The centre must not drop or reshuffle its rows in response. The new test records u2's position, calls removeConversation("u9"), and expects u2's position to be unchanged and u9's to be -1. Under the present lines this case is simply unexercised. Under the new lines, a centre that wrongly reacted to any removal event, for example by clearing the list, would fail.

The ReadOnlyChatClickListener loop checks that " ", "d:1" and "G:2" start nothing. A listener that never starts anything passes that loop. After the loop I will call the listener directly with "u2", in the same way and with null as the third argument, and expect the next started activity to be ImChatReadOnlyActivity. I check only the component class name. The extra key the listener uses is not spelled out in these lines, and guessing it would make the test brittle. The row-click part of the test already shows that the title reaches the screen.

The stale-reply check sends a success tagged awaited + 1 and expects pendingRequestId and the message count to stay put. The symmetric case is a late reply to an earlier request, tagged awaited - 1. A guard written as "id < pending" would reject only older ids and let the +1 through, and a guard written the other way would do the reverse. So both sides matter. Right after the existing +1 assertions I will post a SendTextRes with awaited - 1 and the same BaseRes of 200 "ok". I then repeat the same two assertions: pendingRequestId still equals awaited, and the count is still 1.

Two worked examples. With the present lines, a mutation making the limit "length >= 200" leaves every test green: 201 x's are refused as before and 200 x's are never tried. With the new lines, the 200-character test sends "x".repeat(200), which that mutation would refuse with the toast. The await would then never see a message, and the test would fail. For ordering, with the present lines a centre that lists oldest-first still shows "u2" at row 0, because u2 is the only conversation. With the new lines, after sending to u4 it would show u2 first and fail the "u4" check.

Nothing existing is loosened. Every current assertion stays, the @Before still sets up u2, and the header's promise that every test begins with that conversation in place remains true. The new ordering test does change the row order within its own test. Since signIn runs again before each test, that should not leak, although the singleton keeping state is a probable reason to keep the assertions relative. The comments next to the new cases say which side of each rule they cover, in the style of the surrounding comments.

@@ -89,6 +89,20 @@
         // start nothing.
         assertEquals("正在登录，请稍后", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(refused).getNextStartedActivity());
+    }
+
+    @Test
+    public void newerConversationMovesToTheTop() {
+        // With u2 alone, row 0 says nothing about order. A text to u4 must put u4 first.
+        ImClient.INSTANCE.getMessageService().sendText(new SendTextParams("c", LDConversationScene.SINGLE, "10001", "u4",
+                "yo", null, null, ""), (id, error) -> { });
+        assertEquals("u4", ((TextView) centre.conversations.getView(0, null, null)).getText().toString());
+        // Other tests may leave more conversations behind, so u2 is only expected somewhere below.
+        assertTrue(centre.conversations.getPosition("u2") > 0);
+        // A new text to an existing conversation must bring it back to the top as well.
+        ImClient.INSTANCE.getMessageService().sendText(new SendTextParams("c", LDConversationScene.SINGLE, "10001", "u2",
+                "again", null, null, ""), (id, error) -> { });
+        assertEquals("u2", ((TextView) centre.conversations.getView(0, null, null)).getText().toString());
     }
 
     @Test
@@ -122,6 +136,10 @@
             new ReadOnlyChatClickListener(centre, target, null).onClick(null);
             assertNull(target, shadowOf(centre).getNextStartedActivity());
         }
+        // A plain id, by contrast, must open the read-only chat.
+        new ReadOnlyChatClickListener(centre, "u2", null).onClick(null);
+        Intent plain = shadowOf(centre).getNextStartedActivity();
+        assertEquals(ImChatReadOnlyActivity.class.getName(), plain.getComponent().getClassName());
     }
 
     @Test
@@ -130,6 +148,16 @@
         // expected to drop its row in response.
         ImClient.INSTANCE.removeConversation("u2");
         assertEquals(-1, centre.conversations.getPosition("u2"));
+    }
+
+    @Test
+    public void removingAnUnknownConversationKeepsTheRows() {
+        // u9 never existed, so ImClient has nothing to remove and the centre must keep u2 where it
+        // was.
+        int before = centre.conversations.getPosition("u2");
+        ImClient.INSTANCE.removeConversation("u9");
+        assertEquals(before, centre.conversations.getPosition("u2"));
+        assertEquals(-1, centre.conversations.getPosition("u9"));
     }
 
     @Test
@@ -164,5 +192,24 @@
         // appears.
         assertEquals(awaited, chat.presenter.pendingRequestId);
         assertEquals(1, chat.messages.getCount());
+        // A success tagged awaited - 1 stands for a late reply to an earlier request, and must be
+        // ignored in the same way.
+        chat.presenter.model.sendTextData.setValue(new ImChatModel.SendTextRes(awaited - 1, new BaseRes<>(200, "ok", "ok")));
+        assertEquals(awaited, chat.presenter.pendingRequestId);
+        assertEquals(1, chat.messages.getCount());
+    }
+
+    @Test
+    public void textOfExactlyTheLimitIsSent() throws Exception {
+        // u5 is used by no other test, so its chat starts empty and the wait below is meaningful.
+        ImChatActivity chat = Robolectric.buildActivity(ImChatActivity.class,
+                new Intent().putExtra("targetImUserId", "u5").putExtra("title", "u5")).setup().get();
+        EditText input = chat.findViewById(R.id.input_edit);
+        // 200 is BackendServer's MAX_TEXT_LENGTH itself, so /im/send/check must still accept it.
+        input.setText("x".repeat(200));
+        chat.findViewById(R.id.send_btn).performClick();
+        Backend.await(() -> chat.messages.getCount() > 0);
+        assertEquals("10001: " + "x".repeat(200), chat.messages.getItem(chat.messages.getCount() - 1));
+        assertEquals("", input.getText().toString());
     }
 }
